The record slip printed by printHis has a fixed layout that breaks with real data. The title is meant to be right-aligned, but its position is guessed from the character count, so it lands in the wrong place, and on the wider 570-dot printer it is nowhere near the right edge. Titles of 19 or more characters, and values such as a long category or name, simply run off the paper. Long text should wrap within its own column. The slip should grow taller to fit the extra lines, and short data should keep today's layout.

drawText builds the slip that printHis sends to the printer. It creates a bitmap as wide as the printer head, 570 dots when the model string contains "408" and 384 otherwise, and always 330 dots high. It draws the title at baseline 40. Below that come five label/value rows: labels at x 180 and values at x 240, 290, 290, 270 and 240. Their baselines are 110, 135, 160, 185 and 210, and the name value sits 4 dots lower at 189. The QR code produced by createQRCodeBitmap is placed at (20, 75).

The title is supposed to be right-aligned, but the x position comes from the character count: 10 * (19 - len) + 20, or a flat 20 once len reaches 19. Ten dots per character does not match a 20-point paint for CJK text, where each glyph is roughly 20 dots wide. The formula also never uses width, so on the 570-dot printer the title sits in the left part of the canvas. Nothing is ever measured, so a title or value wider than the space left simply runs off the bitmap and is lost.

Take a 12-character Chinese title on the 384-dot printer. Today x = 10 * 7 + 20 = 90, and the text is about 240 dots wide, so it ends near 330, well short of the right edge. A 25-character title takes the len >= 19 branch, starts at 20 and ends around 520, so about a quarter of it is cut off. Values have the same trouble. The category column starts at 290, which leaves 94 dots on a 384-dot canvas. An eight-character category ends near 450 and only four or five characters of it show.

I want real measurement and wrapping. Paint already gives both. measureText returns the exact advance of a string, and breakText(text, start, end, true, maxWidth, null) says how many characters fit into a width. I will add a small private helper that walks the string with breakText and returns a list of lines. Breaking per character is correct for the mostly CJK content printed here. It is less pretty for long Latin words, but it never loses text, and that matters more on a printed record. If breakText reports zero, for example for a glyph wider than the column, the helper still takes one character so the loop always moves forward. An empty string yields a single empty line, so an empty value still takes exactly one row, as it does today.

Wrapping forces a second change: the canvas can no longer be a fixed 330 dots high. Bitmap.createBitmap needs the height up front, so drawText has to lay everything out first and draw afterwards. I will wrap the title to width - 40, which keeps the 20-dot margin the old code used on the left on both sides. I will wrap each value to width minus its own x minus a 10-dot margin. From that I count the extra lines beyond the first in every block. Each extra line adds one LINE_HEIGHT of 25 dots, which is the row spacing the current baselines already use. The height becomes 330 + extraLines * 25. With no wrapping this is exactly 330.

I also considered keeping 330 and shrinking the text size until everything fits. But the paper feeds continuously, and small text on a thermal slip soon becomes unreadable. Growing the slip is the more natural fix. Truncating with an ellipsis would be simpler, but it silently drops data the user wanted on the record.

Extra title lines push everything below them down by dy = (titleLines.size() - 1) * 25. The QR code moves to (20, 75 + dy) and the rows start at 110 + dy. Inside the rows, a y cursor replaces the hard-coded baselines. Each row draws its label at (180, y) and its value lines at (valueX, y + j * 25) with the row's own offset, which keeps the name's 4-dot nudge. Then y advances by the number of lines times 25. With single-line values this reproduces 110, 135, 160, 185/189 and 210 exactly. Each title line is drawn at width - 20 - measureText(line), so its right edge sits 20 dots from the paper edge on either printer.

The empty-date case keeps its meaning. Today, when date equals "", neither the date label nor the value is drawn, but category still starts at 135, so the slot stays reserved. The new loop skips drawing that row and still advances y by one line. The empty date also wraps to a single line, so it adds nothing to the height count. The label strings themselves are not measured or changed. I only move them into an array in their original order so the loop can draw them.

Take the two examples again. The 12-character title now measures about 240 dots and fits in 344, so it stays on one line at x ≈ 124 and ends near 364. The eight-character category wraps at 84 dots into two lines of four characters, which adds one line. The slip becomes 355 dots high: category on 135 and 160, job on 185, name on 210/214 and time on 235, with the QR code unchanged at 75. The 25-character title fits about 17 characters into 344 dots, so it takes two lines at baselines 40 and 65. The QR code moves to y 100, the date row to 135, and the slip is 355 dots high. These widths are approximate because glyph advances depend on the font, but the layout follows whatever measureText reports.

I will not change the signature of drawText, its public visibility or what it returns. printHis goes on calling it with the same seven strings and printing the result through PrintUtils.printBitmap with the same arguments. What printHis sends back through the callback also stays the same.

Null inputs keep roughly their current behaviour. Today a null title fails at title.length() and a null date at date.equals(""). Now the helper would hit text.length() for any null value, and the date check is still there for the date. I am not adding defaults, because that would quietly change what a record with missing fields prints.

One side effect needs attention. printHis prints in label mode with isLabel true, so a taller slip could run past a label gap if the device uses pre-cut labels. The old fixed height had the same risk whenever text overflowed. The difference is that the overflow used to be clipped and is now printed. With ordinary short data the height stays 330, so existing label stock sees no change.

The code needs ArrayList and List from java.util and one class-level constant for the 25-dot line height. That constant ties together the row spacing, the title spacing and the height growth, so they cannot drift apart. Nothing outside drawText and the new helper changes. The existing PDA5501ModuleTest probably runs under an Android-capable test runner, since the module relies on android.graphics. It still has to be checked whether it can render bitmaps there.

Tests should cover several cases. Short single-line inputs must give a 384 × 330 bitmap on a non-408 model. An eight-character CJK category must raise the height to 355. A title wider than width - 40 must produce two lines and move the QR code down by 25. An empty date must leave the category baseline at 135. A test can also check that no drawn title line ends beyond width - 20, using measureText with the same paint settings, and that the helper never returns an empty list and always makes progress on a single oversized character.

@@ -29,8 +29,10 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class PDA5501Module extends UniModule {
@@ -41,6 +43,9 @@
 	private UniJSCallback infoCallback;
 	
 	private boolean checkBlack = true;
+	
+	// 凭条的行高，每多折出一行，画布同样增高这么多
+	private static final int LINE_HEIGHT = 25;
 	
 	public class GetMessageBroadcastReceiver extends BroadcastReceiver
 	{
@@ -553,48 +558,56 @@
 	/*  打印制作 */
 	public Bitmap drawText(Bitmap qrCode,String time,String category,String job,String name,String title,String date){
 		int width = Build.MODEL.contains("408") ? 570 : 384;
-		Bitmap bitmap = Bitmap.createBitmap(width, 330, Bitmap.Config.ARGB_8888);
-		Canvas  canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.WHITE);
 		Paint pt = new Paint();
 		pt.setTextSize(20);
 		pt.setColor(Color.BLACK);
+
+		// 先按纸宽折行，多出的行把下面的内容整体下移，画布随之增高
+		List<String> titleLines = wrapText(title, pt, width - 40);
+		int extraLines = titleLines.size() - 1;
+		int dy = extraLines * LINE_HEIGHT;
+
+		String[] labels = {"", "", "", "", ""};
+		String[] values = {date, category, job, name, time};
+		int[] valueX = {240, 290, 290, 270, 240};
+		int[] valueOffset = {0, 0, 0, 4, 0};
+		List<List<String>> valueLines = new ArrayList<List<String>>();
+		for (int i = 0; i < values.length; i++) {
+			List<String> lines = wrapText(values[i], pt, width - valueX[i] - 10);
+			valueLines.add(lines);
+			extraLines += lines.size() - 1;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, 330 + extraLines * LINE_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas  canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
 		canvas.save();
 
-		// 右对齐标题行
-		int len = title.length();
-		if (len >= 19){
-			canvas.drawText(title, 20, 40, pt);
-		}else
-		{
-			int w = 19-len;
-			int x = 10*w+20;
-			canvas.drawText(title, x, 40, pt);
-		}
-
-
-		if(!date.equals("")){
-			canvas.drawText("", 180, 110, pt);
-			canvas.drawText(date, 240, 110, pt);
-		}
-
-		canvas.drawText("", 180, 135, pt);
-		canvas.drawText(category, 290, 135, pt);
-
-		canvas.drawText("", 180, 160, pt);
-		canvas.drawText(job, 290, 160, pt);
-
-		canvas.drawText("", 180, 185, pt);
-		canvas.drawText(name, 270, 189, pt);
-
-
-		canvas.drawText("", 180, 210, pt);
-		canvas.drawText(time, 240, 210, pt);
+		// 右对齐标题行，按实际测量的宽度靠右
+		for (int i = 0; i < titleLines.size(); i++) {
+			String line = titleLines.get(i);
+			canvas.drawText(line, width - 20 - pt.measureText(line), 40 + i * LINE_HEIGHT, pt);
+		}
+
+		// 标签固定在左侧，内容过长时在本列内折行
+		int y = 110 + dy;
+		for (int i = 0; i < values.length; i++) {
+			List<String> lines = valueLines.get(i);
+			if (i == 0 && date.equals("")) {
+				y += LINE_HEIGHT;
+				continue;
+			}
+			canvas.drawText(labels[i], 180, y, pt);
+			for (int j = 0; j < lines.size(); j++) {
+				canvas.drawText(lines.get(j), valueX[i], y + valueOffset[i] + j * LINE_HEIGHT, pt);
+			}
+			y += lines.size() * LINE_HEIGHT;
+		}
 
 		canvas.restore();
 		//画图
 		canvas.save();
-		canvas.drawBitmap(qrCode, 20,75, pt);
+		canvas.drawBitmap(qrCode, 20, 75 + dy, pt);
 		canvas.restore();
 		return bitmap;
 	}
@@ -626,4 +639,22 @@
 		return bitmap;
 	}
 	
+	/*  按像素宽度逐字折行，空内容也占一行 */
+	private List<String> wrapText(String text, Paint paint, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			lines.add(text.substring(start, start + count));
+			start += count;
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+	
 }
